This fragment always asks the activity service for like, share and forum activity in the plain output format. A screen that hosts it has no way to request another format the service offers, even though the call already takes the format as a parameter. Hosts should be able to choose the format through the fragment's arguments, using a documented argument key. Every page should be requested in that same format. When nothing is chosen, or the choice is not a known format, the fragment should keep requesting plain text as it does today.

Today the start loader in onCreate calls RxBnetServiceActivity.GetLikeShareAndForumActivityForUser with the membership id, the page number and BnetActivityOutputFormat.Plain written directly into the call. The service takes the format as an argument, so the choice is plainly meant to be the caller's, but this fragment fixes it. No host can ask for anything else short of subclassing or copying the fragment. That is the gap: a one-word option sits buried in a lambda.

The fragment already takes one kind of configuration from outside, the membership id that an extra injector writes into m_destinyMembershipId. I cannot change that injector from here, and piggybacking on it would mean guessing how it works. Fragment arguments are the ordinary Android route for a small setting like this, and Bundle is already imported for onCreate. So the format goes into the arguments under a public key, and the fragment reads it itself.

I store the format as the enum constant's name rather than as a serialized object. A string survives the argument bundle without leaning on how the generated enum serializes, and it is easy to set from any host. To read it back I use the enum's standard valueOf. That throws IllegalArgumentException for a name it does not know, and I catch that and fall back to Plain. A missing bundle or a missing key also gives Plain. In every case where a host does nothing, the request stays exactly as it is now.

To save hosts from spelling the key and calling name() themselves, I add a small static putOutputFormat(Bundle, BnetActivityOutputFormat). It writes into a bundle the host already has, so it can sit alongside whatever other arguments the host sets, and it creates no fresh bundle that might crowd those out. Passing null removes the key, which puts the fragment back to its default. I considered a factory that returns a whole new bundle. I rejected it because the fragment probably gets its other extras through the same arguments, and a replacement bundle would be an easy way to lose them.

When the format is resolved matters. One option is to read the arguments inside the loader lambda every time it runs, the way m_destinyMembershipId is read. But pages are appended one after another into a single section by onUpdateProfile. If the arguments changed between pages, the list could mix formats. So I resolve the format once, right after super.onCreate, into a field named m_outputFormat. That field defaults to Plain, and the lambda reads it. Every page of one fragment instance then uses the same format. Arguments persist across recreation, so a restored fragment resolves the same value again without any extra saved state. The comment above the loader currently says the loader uses only the page number and reads the membership id at run time. I extend it to say the format is the one resolved in onCreate, so the comment stays true.

The "profile" loader in registerLoaders is unaffected. It fetches membership data and calls onUpdateProfile with an empty list, and the format plays no part in that. The paging component's casts to BnetActivityMessageSearchResponse stay valid too, because the response type does not depend on the format requested. One thing still has to be checked: how ActivityViewModel turns a message into two lines of text. If a host picks a markup-bearing format, that markup probably shows up raw in the rows. This is a reason to keep Plain as the default, and hosts should choose another format knowingly. I mention this in the key's documentation rather than trying to strip markup here.

Take a fragment created with no arguments. At present the first page request is made with page 1 and Plain. Under the new lines, readOutputFormat receives a null bundle and returns Plain, so the request is identical. If a host calls putOutputFormat(arguments, BnetActivityOutputFormat.Plain), the bundle holds the string "Plain", valueOf gives back Plain, and again nothing changes. If the bundle holds the name of another constant of the enum, every page from 1 onward is requested in that format. If the bundle holds "Bogus", valueOf throws, the catch returns Plain, and the fragment behaves as it does today instead of crashing in onCreate.

I also add a sentence to the header comment that explains how onCreate builds the paging component. It will then say where the format comes from, because that comment is where a reader learns what the loader depends on. The remaining pieces are the public key constant, the field with its default, the put helper, the resolution at the top of onCreate, the lambda reading the field, and the private static reader placed after createModel.

A test should pin down the fallbacks and the round trip. It should cover a null bundle, a bundle without the key, an unknown name, and putOutputFormat with null; each should give Plain. A name written by putOutputFormat for a given constant should be read back as that same constant. With a mocked service, a fragment created with a chosen format should pass that format on both the first and the second page request. A fragment created with no arguments should still pass Plain.

@@ -3,7 +3,9 @@
  * component that loads pages from page one by membership id; each response's users go into the
  * model, and its results go to onUpdateProfile, which appends one row per message to the single
  * section made in initializeAdapter. A separate "profile" loader fetches membership data into the
- * model. m_destinyMembershipId must be set by the extra injector before either loader runs.
+ * model. m_destinyMembershipId must be set by the extra injector before either loader runs. The
+ * output format of every page comes from the ARG_OUTPUT_FORMAT argument, resolved once in
+ * onCreate, and is Plain when that argument is absent or unknown.
  */
 package com.valdelor.bungiemobile.experiences.profile.bungieactivity;
 
@@ -30,19 +32,46 @@
 import java.util.List;
 
 public class ProfileTorrinoActivityFragment extends ListDBFragment<ProfileTorrinoActivityModel> {
+    /**
+     * Argument key holding the name of the BnetActivityOutputFormat that activity is requested in.
+     * When it is missing or names no known format, activity is requested as Plain. Rows show the
+     * message text as the service returns it, so formats other than Plain may show markup.
+     */
+    public static final String ARG_OUTPUT_FORMAT = "ProfileTorrinoActivityFragment.OUTPUT_FORMAT";
+
     private RxPagingLoaderComponent m_pagingComponent;
+
+    /**
+     * Format every page of activity is requested in; resolved from the arguments in onCreate.
+     */
+    private BnetActivityOutputFormat m_outputFormat = BnetActivityOutputFormat.Plain;
+
+    /**
+     * Stores the output format in the given fragment arguments; a null format removes it so the
+     * fragment falls back to Plain.
+     */
+    public static void putOutputFormat(final Bundle arguments, final BnetActivityOutputFormat outputFormat) {
+        if (outputFormat == null) {
+            arguments.remove(ARG_OUTPUT_FORMAT);
+        } else {
+            arguments.putString(ARG_OUTPUT_FORMAT, outputFormat.name());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved once so that every page of this fragment is requested in the same format.
+        m_outputFormat = readOutputFormat(getArguments());
 
         final RxPagingLoaderComponent.Builder builder = new RxPagingLoaderComponent.Builder();
         builder.setAdapter(getM_adapter());
         builder.setStartIndex(RxPagingLoaderComponent.StartIndex.One);
         builder.setFragment(this);
         // The loader ignores the model and uses only the page number; the membership id is read
-        // each time the lambda runs, not when it is built.
-        builder.setStartLoader(((model, page) -> RxBnetServiceActivity.GetLikeShareAndForumActivityForUser(getContext(), m_destinyMembershipId.m_membershipId, page, BnetActivityOutputFormat.Plain)));
+        // each time the lambda runs, not when it is built, and the format is the one resolved above.
+        builder.setStartLoader(((model, page) -> RxBnetServiceActivity.GetLikeShareAndForumActivityForUser(getContext(), m_destinyMembershipId.m_membershipId, page, m_outputFormat)));
         final ProfileTorrinoActivityModel torrinoActivityModel = getModel();
         // The model is captured once here, and both casts assume each page response is a
         // BnetActivityMessageSearchResponse.
@@ -116,6 +145,25 @@
     }
 
     /**
+     * Returns the format named under ARG_OUTPUT_FORMAT, or Plain when there are no arguments, no
+     * such entry, or the name matches no format.
+     */
+    private static BnetActivityOutputFormat readOutputFormat(final Bundle arguments) {
+        if (arguments == null) {
+            return BnetActivityOutputFormat.Plain;
+        }
+        final String formatName = arguments.getString(ARG_OUTPUT_FORMAT);
+        if (formatName == null) {
+            return BnetActivityOutputFormat.Plain;
+        }
+        try {
+            return BnetActivityOutputFormat.valueOf(formatName);
+        } catch (final IllegalArgumentException e) {
+            return BnetActivityOutputFormat.Plain;
+        }
+    }
+
+    /**
      * Hands the clicked row's message to ActivityActions, which picks and opens the matching
      * screen.
      */
